The surrounding-list screen crashes when it is opened without a bin list extra, for example when it is restored or started from elsewhere. The list should be treated as empty in that case and the screen should open with no rows.

In initViews the activity reads "intent.bin.info.list" into binInfoList and at once calls Collections.sort(binInfoList) and binInfoList.size() for the log line. Only after that does it check binInfoList != null before filling the adapter. The check therefore comes too late to help. A missing extra reaches Collections.sort as null and throws a NullPointerException before the check runs, so the check can never be false when it is reached. The screen only works today because the map screen probably always puts the extra.

The simplest correct fix is to decide what a missing extra means before anything touches the list. An empty list is the natural meaning for this screen: there are no boxes to show. Replacing null with a new ArrayList right after the read means sort, size and addAll all act on a real list. The later null check then becomes pointless, so I call addAll and notifyDataSetChanged directly. I do not want to keep a condition that can never fail. I could have moved the sort and log inside the existing if instead. That would leave binInfoList null for the rest of the activity's life, though, and the field is public. A field that is never null is the safer contract, and its doc comment should say that an empty list stands in for a missing extra.

When the extra is present nothing changes. Three boxes are sorted the same way, the log prints "initData: 3", and the adapter gets the same three items in the same order. An empty list that is passed still reaches addAll and notifyDataSetChanged as it did before. When the extra is missing, the current code throws from Collections.sort. The new code logs "initData: 0", adds nothing, and shows an empty ListView. Item taps cannot happen then, so BinItemClickListener, which reads from the adapter, is unaffected.

A test should start the activity with no list extra and assert that it reaches the resumed state with an adapter count of 0. A second case should pass an unsorted list and check that the adapter order matches the sorted order.

@@ -29,7 +29,8 @@
 
     public GarbageBoxAdapter adapter;
     /**
-     * Holds the list extra; the sort uses the elements' own ordering, so the row order depends on
+     * Holds the list extra, or an empty list when the extra is missing, so it is never null after
+     * initViews; the sort uses the elements' own ordering, so the row order depends on
      * GarbageBoxLocation.
      */
     public ArrayList binInfoList;
@@ -48,14 +49,16 @@
     public final void initViews() {
         myLocation = getIntent().getParcelableExtra("intent.me.location");
         binInfoList = (ArrayList) getIntent().getSerializableExtra("intent.bin.info.list");
+        if (binInfoList == null) {
+            // Nothing was handed over; show an empty list instead of failing in the sort.
+            binInfoList = new ArrayList();
+        }
         // Sorted in place before any item reaches the adapter.
         Collections.sort(binInfoList);
         Log.i("MySurListActivity", "initData: " + binInfoList.size());
-        if (binInfoList != null) {
-            // adapter must already exist from initListeners.
-            adapter.addAll(binInfoList);
-            adapter.notifyDataSetChanged();
-        }
+        // adapter must already exist from initListeners.
+        adapter.addAll(binInfoList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
